When a user presses a link, holds it and then lifts the finger, the link is treated exactly like a quick tap: the click callback gets the URL and the link may open. A screen that wants to offer "copy link" or a preview for a held link has no way to tell the two gestures apart. Let callers optionally supply a separate handler for held links. It should receive the URL on release, and if it declines, the release should count as an ordinary tap. Code that supplies only the click callback must behave as it does today.

The movement method does its own work when the finger goes up. Once it has a URLSpan under the finger, it takes the URL, invokes onLinkClicked with it, and either consumes the event or hands it to LinkMovementMethod. Nothing in that branch asks how long the finger was down. A deliberate hold and a brief tap therefore reach the same callback with the same argument, and the callback only receives a String, so it cannot work out the difference either. That is the gap: the information exists on the MotionEvent, but it is dropped before the caller sees anything.

I want a second, optional callback of the same shape as the first, taking the URL and returning whether it handled the gesture. Keeping the shape means one convention for both: true consumes, false passes on. Passing a duration or a flag to the existing callback would change its type, and HtmlTextViewKt already constructs this class with a single callback, so that construction has to keep compiling. I keep the one-argument constructor and let it delegate with null for the held handler. The existing non-null check on onLinkClicked moves into the two-argument constructor, so it still applies on both routes.

For deciding what counts as a hold, the event carries both its own time and the time of the initial press, so a subtraction is enough and no state has to be remembered between touch events. The threshold comes from ViewConfiguration.getLongPressTimeout(), not from a number of my own, because the platform's value is the one users already know from other long presses and it can follow their accessibility settings. The alternative would be a GestureDetector or a delayed runnable that fires while the finger is still down. That would give earlier feedback, but it needs a handler, cancellation on movement and per-view state in an object that now holds only its callback. Acting on release fits a class that already makes its decision there. The cost is that the held handler runs when the finger lifts and not at the moment the timeout passes, so I state that in the constructor documentation.

Take a timeout of 500 ms and a press on a link at event time 1000. If the finger lifts at 1080, the difference is 80. Today onLinkClicked gets the URL, and with a held handler supplied it still does, because 80 is below the threshold. If the finger lifts at 1900, the difference is 900. Today onLinkClicked gets the URL in that case too. With the new handler, the held callback gets it first; if that returns true, the event is consumed and onLinkClicked is never invoked.

A false result from the held handler has to mean something definite. I let it continue into the existing click path, so onLinkClicked is asked next, and if that also returns false, LinkMovementMethod runs the span's usual click. A handler that cares only about some URLs can then decline the rest without making those links dead under a slow finger. Without a held handler, the duration is not looked at, so a 900 ms press goes straight to onLinkClicked as it does now.

There are limits I accept. The measure is time alone, so a slow drag that ends on a link counts as held, just as its release already counts as a click. A view with its own long-click listener probably keeps the release from getting here at all, which seems the right precedence but is worth checking on a device. The class comment needs a sentence about held links, since it speaks only of taps.

Tests should pin down the boundary, with a release exactly at the timeout counting as held and one millisecond less counting as a tap. They should also check that a true result from the held handler leaves onLinkClicked uninvoked, that false leads to it being invoked once with the same URL, and that the one-argument constructor sends a long press to onLinkClicked.

@@ -2,7 +2,8 @@
  * A movement method for a TextView that sends a tapped link's URL to a callback before any default
  * handling. On finger-up it maps the touch point to a character offset in the text layout and
  * looks for a URLSpan there. Taps off a link, and other touch actions, fall through to
- * LinkMovementMethod.
+ * LinkMovementMethod. A link held for the platform's long-press time can go to a separate, optional
+ * callback, which is asked on finger-up before the tap callback.
  */
 package app.ui3;
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import kotlin.jvm.functions.Function1;
@@ -18,11 +20,24 @@
 
 public final class LinkClickMovement extends LinkMovementMethod {
     private final Function1<String, Boolean> onLinkClicked;
+    // Null when held links get no treatment of their own and count as taps.
+    private final Function1<String, Boolean> onLinkHeld;
 
     public LinkClickMovement(Function1<? super String, Boolean> onLinkClicked) {
+        this(onLinkClicked, null);
+    }
+
+    /**
+     * @param onLinkClicked receives the URL of a tapped link and returns true to consume the tap
+     * @param onLinkHeld receives the URL of a link that was held, once the finger is lifted, and
+     *     returns true to consume the gesture or false to have it treated as a tap; may be null
+     */
+    public LinkClickMovement(Function1<? super String, Boolean> onLinkClicked,
+            Function1<? super String, Boolean> onLinkHeld) {
         super();
         Intrinsics.checkNotNullParameter(onLinkClicked, "onLinkClicked");
         this.onLinkClicked = (Function1<String, Boolean>) onLinkClicked;
+        this.onLinkHeld = (Function1<String, Boolean>) onLinkHeld;
     }
 
     @Override
@@ -54,6 +69,11 @@
                 String url = link[0].getURL();
                 // The callback decides from the url whether the click is handled
                 Intrinsics.checkNotNullExpressionValue(url, "url");
+                // A held link goes to its own callback first. If there is none, or it returns
+                // false, the release counts as a tap.
+                if (this.onLinkHeld != null && isLongPress(event) && this.onLinkHeld.invoke(url)) {
+                    return true;
+                }
                 // A true result consumes the tap here, while false lets LinkMovementMethod run the
                 // span's usual click.
                 return !(this.onLinkClicked.invoke(url)) ? super.onTouchEvent(widget, buffer, event) : true;
@@ -61,4 +81,10 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Compares the time since the initial press with the platform's long-press timeout.
+    private static boolean isLongPress(MotionEvent event) {
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
 }
